Moving backwards in the login flow makes the back stack grow. Returning to the intro from the Google profile or forgot-password screens stacks another intro on top, so the system back button reopens screens the user has already left. Closing the web login or a legal page twice in quick succession can remove the intro too and leave nothing showing. After a web login that leads to team selection, coming back lands on the used login page. Back should always lead to one intro, then out of the flow, and a finished login should leave no login screens behind.

The login graph moves between destinations by calling the controller directly from each callback, and those calls do not agree on what "back" means. The intro's own back action, the Google profile screen's goBack and the unfinished branch of forgot-password all navigate to LOGIN. A plain navigate always pushes, so each of these return moves lengthens the stack. The comment in the intro's onBack even says it pushes a new entry instead of popping.

Take the user who opens forgot-password and gives up. The stack starts as LOGIN, becomes LOGIN, FORGOT_PASSWORD, and under the present lines ends as LOGIN, FORGOT_PASSWORD, LOGIN. The screen looks right, but the system back button reopens forgot-password. With the Google detour in between it is worse: LOGIN, FORGOT_PASSWORD, GOOGLE_SIGN_IN, LOGIN, so back walks into a profile form the user has abandoned. Under the new lines both journeys end with a single LOGIN, and the next system back leaves the flow.

The web login and legal pages have the opposite fault. Their close actions call popBackStack with no argument, which removes whatever is on top at that moment. With LOGIN, TERMS_OF_SERVICE on the stack, the first tap removes the terms page. A second tap that arrives while the page is still animating out removes LOGIN as well, and the host has no destination left to draw. The pop should belong to the screen that asked for it, so I compare the current destination's route with the route of the closing screen and pop only on a match. The first tap still closes the page; the second finds LOGIN on top and does nothing.

I want these rules stated once rather than repeated in every callback, so I put the controller behind a small private class in the same file, with four moves: open a screen, close a given screen, restart at LOGIN, and finish through HOME. The alternative is to attach navigation options at each call site. That works on the day it is written, but it is how the callbacks drifted apart to begin with, and the next destination would have to remember the same options.

For the return to LOGIN there are two candidates: pop down to the existing entry, or replace it with a new one. Popping is cheaper, but the intro's onBack is called while LOGIN is already on top, and popping to it there would change nothing at all. Today that action gives a freshly composed intro, and the screen probably relies on this to drop whatever sign-in step it is showing. So I navigate to LOGIN while popping up to LOGIN inclusively. The user gets the same fresh intro as now, and only the older entries disappear. When fromProfile is true, back still goes straight to exit.

Closing a screen is different. When the terms page closes today, the user returns to the very intro entry they left, with anything that entry has saved. Replacing it there would be a regression, so the close move only removes the top entry and leaves the one beneath alone.

Finishing needs its own rule. Both login paths navigate to HOME when onboarding is skipped or when doFromNotSignedInSignIn is set, and HOME's effect then ends the flow through exit. At present the login screens remain underneath. Popping LOGIN inclusively on the way to HOME takes everything above it too, so LOGIN and the web login both go and only HOME is left. I also make this a single-top move, so a second success report while HOME is showing does not add another HOME with another effect. What still has to be checked is that exit really closes the hosting screen, because an empty HOME no longer has a login screen behind it.

The password login and the web login share the same decision: clear the guest flag, then either finish through HOME or go to team selection. The web branch carries a comment saying it follows the same rule as the other. Since both now need the new finishing move, I write the decision once as a local lambda that takes the team-selection step as its argument. The order stays as it is, with the guest flag cleared before any navigation, and the two team-selection steps stay different: the caller's showTeams for a password login, OnboardingActivity for the web login.

The web login's team branch is the least comfortable case. It starts OnboardingActivity and stays on the stack, and loading was set to true with nothing in that callback setting it back. A half-transparent layer is drawn over the web view, probably for as long as loading holds, so a user who backs out of onboarding would find the used login page under a spinner. Closing the web login right after starting the activity brings them back to the intro instead, the same place a password login leaves them. Resetting loading alone would uncover the page, but it would still offer a login that has already happened.

The web page can also report a login more than once, for example across redirects. Each report today starts its own profile fetch, and each successful result makes its own move, so two reports can open OnboardingActivity twice. I ignore a report that arrives while loading is already true. I don't clear the flag afterwards, because every outcome takes the web login off the stack and the state goes with it.

A fetch can also outlive its screen. If the user closes the web login while the fetch is running and then opens forgot-password, a failed result today pops forgot-password, which has nothing to do with it. With the route check, that late failure finds another destination on top and leaves it alone. A late success still finishes the login or opens team selection as it does now; treating it as cancelled would be a separate product decision, since the account is probably already signed in by then.

Opening screens matters for the same invariant. Two quick taps on the terms link push two terms pages today, and closing would then have to happen twice. Forward moves become single-top, so a repeat of the destination already on top reuses it. This is safe for the Google destination: googleData is assigned before the move, so a newer response still reaches that screen even when the entry is kept. The move out of the redirect dialog gets the same treatment, and it still waits for the positive button.

No signature or route changes, so callers compile and pass what they pass today. What they can notice is the back behaviour itself, plus the missing duplicate calls when a login is reported twice. One thing needs a look elsewhere: code outside this graph that navigates with the same controller, probably in the hosting activity, could still push a second LOGIN without going through these rules. The inclusive pop would then reach only the nearest one, so such a call would have to be brought into line.

Tests should pin the stack rather than the pixels, with a test controller and fake view models. I would assert that returning from forgot-password and from the Google form leaves one LOGIN with nothing beneath it, and that invoking a legal page's close action twice still leaves LOGIN current. I would also assert that a successful login with onboarding skipped leaves HOME without LOGIN below it, and that two login reports from the web page trigger one profile fetch. The last case is a web login going to team selection, which should start the activity once and leave LOGIN on top.

@@ -120,8 +120,60 @@
 }
 
 /**
+ * The moves the login graph makes. Destinations use these instead of the controller, so that the
+ * back stack holds a single LOGIN at its bottom until the flow finishes.
+ */
+private class LoginFlowNavigator(private val navController: NavHostController) {
+
+    /**
+     * Opens a destination above the current one. Asking again for the destination already on top,
+     * as a double tap does, reuses it instead of stacking a copy.
+     */
+    fun openScreen(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Closes the given destination and uncovers the one below. Does nothing when that destination
+     * is no longer on top, so a second tap or a late result cannot remove another screen.
+     */
+    fun closeScreen(route: String) {
+        if (navController.currentDestination?.route == route) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Shows a fresh intro screen in place of the old one, dropping everything opened since. The
+     * system back button then leaves the flow.
+     */
+    fun restartAtLogin() {
+        navController.navigate(LoginScreenRoute.LOGIN.route) {
+            popUpTo(LoginScreenRoute.LOGIN.route) {
+                inclusive = true
+            }
+        }
+    }
+
+    /**
+     * Goes to HOME, which draws nothing and finishes the flow through exit. The login screens are
+     * removed on the way, and a repeated call does not run HOME a second time.
+     */
+    fun finishThroughHome() {
+        navController.navigate(LoginScreenRoute.HOME.route) {
+            popUpTo(LoginScreenRoute.LOGIN.route) {
+                inclusive = true
+            }
+            launchSingleTop = true
+        }
+    }
+}
+
+/**
  * Declares every destination of the login graph and wires each screen's callbacks either to
- * further navigation or to the caller's lambdas.
+ * further navigation, always through LoginFlowNavigator, or to the caller's lambdas.
  */
 @Composable
 fun FanXMobileAppLoginNavigation(
@@ -146,6 +198,22 @@
     // Koin's inject returns a lazy delegate, so RewardsPersistence is resolved on first read, not
     // when the composable is entered.
     val rewardsSettings by inject<RewardsPersistence>(RewardsPersistence::class.java)
+    val loginNavigator = remember(navController) {
+        LoginFlowNavigator(navController)
+    }
+    // Routing rule shared by the password login and the web login. Only the way to team selection
+    // differs between them, so each passes its own.
+    val completeLogin: (() -> Unit) -> Unit = { chooseTeams ->
+        // Whoever logs in has a real account, so the guest flag is cleared first.
+        rewardsSettings.setGuestClicked(false)
+        if (snapAccountManager.isSkipOnboarding || doFromNotSignedInSignIn) {
+            loginNavigator.finishThroughHome()
+        } else {
+            // Hands the user to team selection instead of finishing, because onboarding is
+            // neither skipped nor requested to be bypassed.
+            chooseTeams.invoke()
+        }
+    }
     // Shared by the LOGIN, FORGOT_PASSWORD and GOOGLE_SIGN_IN destinations; remember keeps it
     // across recompositions but not across a configuration change.
     var googleData by remember {
@@ -158,19 +226,13 @@
             LoginIntroScreen(
                 viewModel = loginSignInViewModel,
                 forgotPassWordClicked = {
-                    navController.navigate(LoginScreenRoute.FORGOT_PASSWORD.route)
+                    loginNavigator.openScreen(LoginScreenRoute.FORGOT_PASSWORD.route)
                 },
                 createAccountClicked = {
                     createAccountClicked.invoke()
                 },
                 loginSuccess = {
-                    rewardsSettings.setGuestClicked(false)
-                    if (snapAccountManager.isSkipOnboarding || doFromNotSignedInSignIn) {
-                        // HOME draws nothing; its effect finishes the flow through exit.
-                        navController.navigate(LoginScreenRoute.HOME.route)
-                    } else {
-                        // Hands the user to team selection instead of finishing, because
-                        // onboarding is neither skipped nor requested to be bypassed.
+                    completeLogin {
                         showTeams.invoke()
                     }
                 },
@@ -182,16 +244,16 @@
                         dialog.dismiss()
                         // Navigation waits for the dialog's OK; the email stored just before is
                         // what the web login destination reads to build its URL.
-                        navController.navigate(LoginScreenRoute.SNAP_MOBILE_APP_ONBOARDING_WEBVIEW.route)
+                        loginNavigator.openScreen(LoginScreenRoute.SNAP_MOBILE_APP_ONBOARDING_WEBVIEW.route)
                     }
                     val dialog = builder.create()
                     dialog.show()
                 },
                 termsClicked = {
-                    navController.navigate(LoginScreenRoute.TERMS_OF_SERVICE.route)
+                    loginNavigator.openScreen(LoginScreenRoute.TERMS_OF_SERVICE.route)
                 },
                 privacyClicked = {
-                    navController.navigate(LoginScreenRoute.PRIVACY_POLICY.route)
+                    loginNavigator.openScreen(LoginScreenRoute.PRIVACY_POLICY.route)
                 },
                 guestClicked = {
                     snapAccountManager.setIsAGuestUser(true)
@@ -205,23 +267,23 @@
                         // through the caller.
                         exit.invoke()
                     } else {
-                        // Otherwise back navigates to LOGIN again, pushing a new entry instead of
-                        // popping.
-                        navController.navigate(LoginScreenRoute.LOGIN.route)
+                        // Otherwise back starts the intro afresh. The new entry replaces this one,
+                        // so repeated use does not make the back stack grow.
+                        loginNavigator.restartAtLogin()
                     }
                 },
                 notConfirmed = {
                     showVerify.invoke()
                 },
                 resetPasswordNoConfirm = {
-                    navController.navigate(LoginScreenRoute.FORGOT_PASSWORD.route)
+                    loginNavigator.openScreen(LoginScreenRoute.FORGOT_PASSWORD.route)
                 },
                 inGuestMode = fromProfile,
                 signInCompleteFromGoogle =  { data ->
                     googleData = data
                     signInWithGoogleViewModel.assignGoogleData(googleData)
                     googleVerificationViewModel.googleData = googleData
-                    navController.navigate(LoginScreenRoute.GOOGLE_SIGN_IN.route)
+                    loginNavigator.openScreen(LoginScreenRoute.GOOGLE_SIGN_IN.route)
                 }
             )
         }
@@ -247,30 +309,34 @@
                     profileData = snapAccountManager.userEnteredEmail,
                     onLoginClose = {
                         rewardsSettings.setEmail("")
-                        navController.popBackStack()
+                        loginNavigator.closeScreen(LoginScreenRoute.SNAP_MOBILE_APP_ONBOARDING_WEBVIEW.route)
                     },
                     onLoggedIn = {
-                        loading = true
-                        viewModel.fetchSSOProfile(context) { loggedIn ->
-                            if (loggedIn.isNotEmpty()) {
-                                // A successful SSO login is treated as a real account, so the
-                                // guest flag is cleared as in the password login path.
-                                rewardsSettings.setGuestClicked(false)
-                                // Same routing rule as the password login success above.
-                                if (snapAccountManager.isSkipOnboarding || doFromNotSignedInSignIn) {
-                                    navController.navigate(LoginScreenRoute.HOME.route)
+                        // One login makes one move, so a repeated report from the page is ignored
+                        // once the profile fetch has started.
+                        if (!loading) {
+                            loading = true
+                            viewModel.fetchSSOProfile(context) { loggedIn ->
+                                if (loggedIn.isNotEmpty()) {
+                                    completeLogin {
+                                        // Onboarding runs in a separate activity opened straight
+                                        // at team selection. The used login page is closed behind
+                                        // it, so coming back shows the intro screen.
+                                        val intent =
+                                            Intent(context, OnboardingActivity::class.java)
+                                        intent.putExtra(OnboardingActivity.showTeams, true)
+                                        context.startActivity(intent)
+                                        loginNavigator.closeScreen(
+                                            LoginScreenRoute.SNAP_MOBILE_APP_ONBOARDING_WEBVIEW.route
+                                        )
+                                    }
                                 } else {
-                                    // Onboarding runs in a separate activity opened straight at
-                                    // team selection; this destination stays on the back stack.
-                                    val intent =
-                                        Intent(context, OnboardingActivity::class.java)
-                                    intent.putExtra(OnboardingActivity.showTeams, true)
-                                    context.startActivity(intent)
+                                    // An empty profile result counts as a failed login and returns
+                                    // to the intro screen, unless the user has already left.
+                                    loginNavigator.closeScreen(
+                                        LoginScreenRoute.SNAP_MOBILE_APP_ONBOARDING_WEBVIEW.route
+                                    )
                                 }
-                            } else {
-                                // An empty profile result counts as a failed login and returns to
-                                // the intro screen.
-                                navController.popBackStack()
                             }
                         }
                     }
@@ -304,7 +370,7 @@
                 viewModel = signInWithGoogleViewModel,
                 googleVerificationViewModel,
                 goBack = {
-                    navController.navigate(LoginScreenRoute.LOGIN.route)
+                    loginNavigator.restartAtLogin()
                 },
                 success = {
                     showTeams.invoke()
@@ -320,7 +386,7 @@
             // only the challenge id and routes to Google profile completion.
             loginForgotPasswordViewModel.googleAuthError = { challengeId ->
                 googleData = GoogleResponse("", "", "", "", "", "", challengeId)
-                navController.navigate(LoginScreenRoute.GOOGLE_SIGN_IN.route)
+                loginNavigator.openScreen(LoginScreenRoute.GOOGLE_SIGN_IN.route)
             }
             // Prefilled with the email and code held by the account manager; true on completion
             // leads to team selection, false returns to LOGIN.
@@ -332,7 +398,7 @@
                 if (forgotPassWordDone) {
                     showTeams.invoke()
                 } else {
-                    navController.navigate(LoginScreenRoute.LOGIN.route)
+                    loginNavigator.restartAtLogin()
                 }
             }
         }
@@ -354,15 +420,16 @@
             }
         }
         composable(LoginScreenRoute.TERMS_OF_SERVICE.route) {
-            // Legal pages load a fixed URL; their back action pops to the previous destination.
+            // Legal pages load a fixed URL; their back action closes only the page itself, however
+            // often it is tapped.
             FullScreenWebView("https://legal.example/disclosures/mobile-terms-conditions/") {
-                navController.popBackStack()
+                loginNavigator.closeScreen(LoginScreenRoute.TERMS_OF_SERVICE.route)
             }
         }
         composable(LoginScreenRoute.PRIVACY_POLICY.route) {
             // Same pattern as the terms page, with the privacy policy URL.
             FullScreenWebView("https://legal.example/disclosures/mobile-privacy-policy/") {
-                navController.popBackStack()
+                loginNavigator.closeScreen(LoginScreenRoute.PRIVACY_POLICY.route)
             }
         }
     }
